The place label shown for each geotagged image is fragile. If a photo has out-of-range coordinates, for example a bad latitude of 95.0, the reverse-geocoding call throws an exception that is never caught. That stops the whole grouping pass and leaves the screen without its date groups. Addresses with a short or missing first line can also produce an empty label or the literal text "null". Every image with coordinates should get a readable label built from whatever the address offers. When no usable place exists, including for invalid coordinates, the image should fall back to the existing error label, and grouping should always finish.

Right now the label for each image comes from an inline block inside the second loop of invokeSuspend. A Geocoder is created for the activity and getFromLocation is asked for one address. Only IOException is caught. A null or empty result becomes the fixed label "坐标位置错误". Otherwise the first address is inspected. If getAddressLine(0) is null, the label is "" plus getCountryName(). If line 0 is longer than 3 characters it is used as is. In every other case the label is line 1 and line 2 concatenated, each turned into "" when null by Objects.toString.

The worst gap is the exception handling. The only filter before the lookup is that latitude and longitude are both non-zero, and anything else goes straight to the Geocoder. The platform Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException, and NaN passes the same range check. Nothing catches that. One file with broken metadata therefore aborts invokeSuspend partway through. dateMap is left half filled, the final loop that builds the group items never runs, and the list that the init task probably reads for its adapter stays empty or stale.

The second gap is the label itself. When line 0 is null and the address has no country name, the string concatenation gives the four characters "null". When line 0 is short, say a house number like "12", and the address has no lines 1 and 2, the result is the empty string. Intrinsics.checkNotNull accepts both values, so the user sees a blank or a "null" caption. At the same time the Address may still carry a perfectly good locality, admin area or country that the code never looks at.

My plan is to move the whole lookup out of the loop into a small private method that always returns a non-empty string. A second method then turns one Address into a label, or into null when nothing usable is there. The loop body becomes a single assignment to addressLine, and the rest of it stays as it is. CommonLocationModel is still built with the file path, true, the label, "0" and the creation date, and the dateMap handling after it does not change.

The lookup method first checks the range itself. It does not just catch the IllegalArgumentException, because an invalid coordinate is a property of the file rather than a lookup failure, and there is no point asking the platform. I write the check as latitude >= -90 && latitude <= 90 and the same for longitude with 180. Both comparisons are false for NaN, so NaN is rejected without a separate test. An invalid coordinate gets the error label. This fits what the label says about the coordinates, and it keeps the image in its date group instead of silently dropping it. I still catch IllegalArgumentException next to IOException around getFromLocation as a second line of defence, printed the same way, because the platform's own validation may differ slightly at the edges.

I keep the label string as it is but put it in one private constant, since it is now returned from three spots: invalid coordinates, a failed or empty lookup, and an address with nothing usable. Keeping the exact text matters because nothing else in the program should see a different string for the same situation.

For the address itself I keep the existing precedence where it worked. A trimmed line 0 longer than 3 characters wins, as before. Next comes line 1 followed by line 2, concatenated with no separator just like today, each trimmed and null treated as empty. If that is still empty, I fall back to the structured fields getLocality, getAdminArea and getCountryName. The non-blank ones go into a LinkedHashSet, which the file already imports, so duplicates such as a city-state that is its own admin area collapse. They are joined with single spaces in that order. If even that gives nothing, a short but non-blank line 0 is better than an error, so it is used. Only when everything is blank does the method return null, and the caller turns that into the error label.

There is a simpler fix the code itself suggests: wrap the two concatenations in a blank check and fall back to the error label. But that throws away the locality and country the Address already carries, and the common short-first-line case would still show an error for a photo whose place is actually known. Reading the structured fields costs nothing extra, since the address is already in hand.

There are small behaviour differences to accept. The length test now applies to the trimmed line, so "  ab " no longer passes as longer than 3. When line 0 is null, lines 1 and 2 are now tried before the country. In practice Address keeps its lines contiguous, so a null line 0 normally means there are no further lines and the country path still decides. Labels that were valid before stay the same: a line 0 of "1600 Amphitheatre Parkway" still comes through unchanged.

Take an address with line 0 "12", no lines 1 and 2, locality "Tokyo", admin area "Tokyo" and country "Japan". Today's code gives "". The new code skips the short line and finds no text in lines 1 and 2. It then collects "Tokyo" once and "Japan", and returns "Tokyo Japan". For a file with latitude 95.0 and longitude 10.0, today's call throws and the whole task fails. Now the range check returns "坐标位置错误" and the file's model goes into its MM/dd group like any other.

I keep creating a new Geocoder per lookup as the current code does. Reusing one is a separate concern and is not needed to make the labels correct. The blocking nature of the call is unchanged. The task already runs as a coroutine body that the activity probably launches off the main thread.

The class header comment describes the reverse-geocoding step, so I extend it with one sentence about the label's fallback order and the error label for invalid coordinates. The inline comments about the single-address lookup and the error label move with the code into the new method, so no comment in invokeSuspend describes a block that is gone.

A test should pin down several cases. Coordinates of 95.0/10.0, -91.0/0.5, 10.0/181.0 and NaN should all yield the error label without reaching the Geocoder. An address with a long line 0 should return it trimmed. Short line 0 plus lines 1 and 2 should give their plain concatenation. Short line 0 with only locality and country should give those joined by a space, and a repeated locality and admin area should appear once. An all-blank address should give the error label, and the result should never be "null" or empty.

The existing zero-coordinate filter stays where it is. It decides which files count as geotagged at all, and that rule is a separate question from how a valid or invalid coordinate gets labelled.

@@ -2,7 +2,10 @@
  * Turns the main location screen's file list into date groups of geotagged images. First it drops
  * files whose path appears in the exclude flow. Then it reverse-geocodes each remaining file with
  * non-zero latitude and longitude into a CommonLocationModel, keyed in dateMap by its MM/dd
- * creation date. Finally each date's models are sorted, counted into the activity's total, and
+ * creation date. The label prefers a long first address line, then the next two lines, then
+ * locality, admin area and country; coordinates outside the valid range, failed lookups and
+ * addresses with no usable text all get the fixed error label, so one bad file never stops the
+ * grouping. Finally each date's models are sorted, counted into the activity's total, and
  * wrapped in a CommonLocationItemModel appended to list, which MainLocationInitTask later reads
  * for its adapter.
  */
@@ -39,6 +42,9 @@
 //MainLocationListActivity
 public final class MainLocationGroupTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainLocationListActivity activity;
+
+    // Shown when a file's coordinates cannot be turned into a place name.
+    private static final String ERROR_LABEL = "坐标位置错误";
 
     public MainLocationGroupTask(MainLocationListActivity mainLocationListActivity, Continuation continuation) {
         super(2, continuation);
@@ -79,31 +85,9 @@
                 String dateKey = DateFormatUtil.format(fileBean2.getFileCreationDate(), "MM/dd");
                 double latitude = fileBean2.getLatitude();
                 double longitude = fileBean2.getLongitude();
-                // Geocoder asks for at most one address and blocks while it looks it up. An
-                // IOException is printed and leaves list null.
-                Geocoder geocoder = new Geocoder(this.activity);
-                List<Address> list = null;
-                try {
-                    list = geocoder.getFromLocation(latitude, longitude, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A null or empty result uses the fixed error label instead of an address.
-                if (list == null || list.isEmpty()) {
-                    addressLine = "坐标位置错误";
-                } else {
-                    Address address = list.get(0);
-                    if (address.getAddressLine(0) == null) {
-                        addressLine = "" + address.getCountryName();
-                        Intrinsics.checkNotNull(addressLine);
-                    } else if (address.getAddressLine(0).length() > 3) {
-                        addressLine = address.getAddressLine(0);
-                        Intrinsics.checkNotNull(addressLine);
-                    } else {
-                        addressLine = new StringBuilder().append(java.util.Objects.toString(address.getAddressLine(1), "")).append(java.util.Objects.toString(address.getAddressLine(2), "")).toString();
-                        Intrinsics.checkNotNull(addressLine);
-                    }
-                }
+                // Always a non-empty label; invalid coordinates and failed lookups get the error
+                // label instead of aborting the whole grouping.
+                addressLine = resolveAddressLine(latitude, longitude);
                 // New models start selected with a count of "0"; the real count is written in the
                 // sorting pass below.
                 CommonLocationModel commonLocationModel2 = new CommonLocationModel(fileBean2.getFilePath(), true, addressLine, "0", fileBean2.getFileCreationDate());
@@ -155,4 +139,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Latitude must lie in -90..90 and longitude in -180..180; NaN fails both comparisons.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    private String resolveAddressLine(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return ERROR_LABEL;
+        }
+        // Geocoder asks for at most one address and blocks while it looks it up. A failure is
+        // printed and leaves list null.
+        List<Address> list = null;
+        try {
+            list = new Geocoder(this.activity).getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // A null or empty result uses the fixed error label instead of an address.
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return ERROR_LABEL;
+        }
+        String label = labelFor(list.get(0));
+        return label == null ? ERROR_LABEL : label;
+    }
+
+    // Returns the best readable text of the address, or null when it has none.
+    private static String labelFor(Address address) {
+        String first = trimmed(address.getAddressLine(0));
+        if (first.length() > 3) {
+            return first;
+        }
+        String rest = trimmed(address.getAddressLine(1)) + trimmed(address.getAddressLine(2));
+        if (!rest.isEmpty()) {
+            return rest;
+        }
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        for (String part : new String[]{address.getLocality(), address.getAdminArea(), address.getCountryName()}) {
+            String value = trimmed(part);
+            if (!value.isEmpty()) {
+                parts.add(value);
+            }
+        }
+        if (!parts.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+        return first.isEmpty() ? null : first;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
